The gradient picker is documented as unaffected by later changes to the map it was given, but that is not true. Removing a stop from the map afterwards can make a lookup fail with a null pointer, and adding or recolouring one shows up at some positions and not at others. Colours should depend only on the stops as they were when last set, and altering the array of positions a caller gets back should not disturb them either. Stops or positions billions apart should also blend correctly, instead of picking a wrong neighbour.

The comment in setGradientMap promises that changing the map later has no effect until the setter runs again. Only half of that holds. The sorted keys are copied into positionArray, but the colours are not: gradientMap is the caller's own map, and getColorForPosition goes back to it for the exact-key check and for every colour it returns or blends. So a lookup combines a frozen list of positions with whatever the map happens to hold at that moment.

Take stops at 0, 33 and 100, and suppose 33 is removed from the map after the picker is set up. At position 66 the search still walks positionArray, settles on 33 and 100, and then asks the map for the colour at 33. It gets null, hands that to the evaluator, and the blend fails with a NullPointerException. Position 33 itself fails the same way, because the exact-key check no longer finds it and the search picks 33 as the lower stop at fraction 0.

Adding is quieter but just as wrong. If a stop at 50 appears in the map afterwards, position 50 matches the live key set and returns the new colour, while 49 is still blended between 33 and 100 at 16/67, roughly 0.24. The gradient gets a one-position spike. Recolouring an existing stop, by contrast, takes effect at once, which the comment also rules out.

The cause is that one half of the state is copied and the other is not, so the cure is to copy the colours at the same moment as the positions. I keep them in a second array, colorArray, lined up index for index with the sorted positions. The lookup then never touches the map. With stops 0, 33 and 100 set and 33 removed later, position 66 still blends the original colours of 33 and 100 at 33/67, about 0.49, and position 33 returns its original colour.

Copying the map into another map would also fix the staleness and would be a smaller move. I prefer the aligned arrays because the positions are already sorted, so one binary search answers both questions the method asks: whether the position is itself a stop, and otherwise which two stops surround it. The other direction, making the picker follow the live map by sorting on every call, would contradict the documented behaviour and repeat work on each lookup.

The existing search has a second flaw that disappears along the way. It measures closeness with Math.abs(mapPos - position) in int arithmetic, which wraps when the two are far apart. With stops at -2000000000, 0 and 2000000000 and position 1900000000, the distance to the lowest stop wraps to 394967296, which looks nearer than the 1900000000 to the stop at 0. The wrong lower stop is chosen, the fraction wraps as well and is clamped to 1, and the result is simply the colour of the top stop. Picking neighbours by index needs no distances, and taking the bounds as double keeps the fraction's subtractions from wrapping, so the same input blends 0 and 2000000000 at 0.95.

The ends need care. A miss from Arrays.binarySearch encodes the insertion point, which is the index of the first stop above the position. Zero means the position lies below every stop, and the array length means it lies above them all; both return the end colour directly. That covers the two-stop case too, which today skips the search and relies on clamping the fraction to 0 or 1. The evaluator should give the end colour at those fractions, so ordinary two-stop gradients keep their results. Between two real neighbours the fraction cannot leave the range 0 to 1, so the clamp has nothing left to do.

getPositionArray currently hands out the internal array itself. Once positions and colours are paired by index, a caller sorting or overwriting that array would mismatch them, and it can already upset the search today. Returning a clone closes that route, and the contents a reader sees are the same. getGradientMap is a different matter: it returns the map that was passed in, and I leave it so, since a caller may well modify that map and pass it back to setGradientMap.

As for callers, TwoChLedUtil holds two static pickers, one for brightness and one for colour temperature, each built from a map and then asked for colours by position. Those calls need no change and get the same colours, presuming the maps are left alone after construction. The header comment mentions only cached keys, so it should now say that the stops as a whole are copied.

Tests should set three stops, then remove, add and recolour entries in the source map and check that lookups stay put until setGradientMap is called again. They should also overwrite the returned position array and look up once more, check positions below, on, between and above the stops for both two and three stops, and include the widely spaced case, where 1900000000 must not give the plain colour of the top stop.

@@ -1,6 +1,6 @@
 /*
  * Turns an integer position into a colour by blending between colour stops keyed by position. The
- * stops' keys are sorted once and cached, and each lookup uses that cached order. An empty map
+ * stops are copied in key order when they are set, and each lookup uses only that copy. An empty map
  * gives black, a single stop gives its colour everywhere, an exact key gives its own colour, and
  * any other position is blended with ArgbEvaluator between the nearest stops on either side.
  */
@@ -18,6 +18,7 @@
 	private ArgbEvaluator evaluator = new ArgbEvaluator();
 	private Map<Integer, Integer> gradientMap;
 	private Integer[] positionArray;
+	private Integer[] colorArray;
 
 	public LinearGradientColorPicker(Map<Integer, Integer> gradientMap) {
 		setGradientMap(gradientMap);
@@ -26,11 +27,15 @@
 	public void setGradientMap(Map<Integer, Integer> map) {
 		gradientMap = map;
 
-		// The sorted key array is a snapshot, so changing the map later has no effect until
-		// setGradientMap is called again.
+		// The sorted keys and their colours are both copied, index for index, so changing the map
+		// later has no effect until setGradientMap is called again.
 		positionArray = new Integer[map.keySet().size()];
 		positionArray = map.keySet().toArray(positionArray);
 		Arrays.sort(positionArray);
+		colorArray = new Integer[positionArray.length];
+		for (int i = 0; i < positionArray.length; i++) {
+			colorArray[i] = map.get(positionArray[i]);
+		}
 	}
 
 	public Map<Integer, Integer> getGradientMap() {
@@ -38,7 +43,7 @@
 	}
 
 	public Integer[] getPositionArray() {
-		return positionArray;
+		return positionArray.clone();
 	}
 
 	public int getColorForPosition(int position) {
@@ -47,52 +52,32 @@
 			return Color.BLACK;
 		}
 		if (positionArray.length == 1) {
-			return gradientMap.get(positionArray[0]);
+			return colorArray[0];
 		}
 
-		if (gradientMap.keySet().contains(position)) {
-			return gradientMap.get(position);
+		int index = Arrays.binarySearch(positionArray, position);
+		if (index >= 0) {
+			return colorArray[index];
 		}
 
-		int lowerBound = positionArray[0];
-		int higherBound = positionArray[positionArray.length - 1];
-		// With exactly two stops the first and last keys are used directly, without searching;
-		// positions outside them are clamped through the fraction below.
-		if (positionArray.length != 2) {
-			if (position <= lowerBound) {
-				return gradientMap.get(lowerBound);
-			}
-			if (position >= higherBound) {
-				return gradientMap.get(higherBound);
-			}
-			lowerBound = 0;
-			higherBound = 0;
+		// A miss comes back as -(insertion point) - 1, and the insertion point is the index of the
+		// first stop above the position. Outside the stops the nearest end colour is used.
+		int higher = -index - 1;
+		if (higher == 0) {
+			return colorArray[0];
+		}
+		if (higher == positionArray.length) {
+			return colorArray[higher - 1];
+		}
+		int lower = higher - 1;
 
-			int lowerDist = Integer.MAX_VALUE;
-			int higherDist = Integer.MAX_VALUE;
-
-			// Finds the closest stop at or below the position and the closest one above it; the
-			// clamps above guarantee that both exist.
-			for (int mapPos : positionArray) {
-				boolean low = mapPos <= position;
-				int dist = Math.abs(mapPos - position);
-				if (low) {
-					if (dist < lowerDist) {
-						lowerDist = dist;
-						lowerBound = mapPos;
-					}
-				} else {
-					if (dist < higherDist) {
-						higherDist = dist;
-						higherBound = mapPos;
-					}
-				}
-			}
-		}
+		// Held as doubles so that the subtractions below cannot overflow.
+		double lowerBound = positionArray[lower];
+		double higherBound = positionArray[higher];
 		// Example with stops 0, 33 and 100 at position 66: lower is 33, higher is 100, so the
 		// fraction is 33 / 67, about 0.49.
-		float fraction = Math.max(0f, Math.min(1f, (float) ((double) (position - lowerBound) / (higherBound - lowerBound))));
-		return (int) evaluator.evaluate(fraction, gradientMap.get(lowerBound), gradientMap.get(higherBound));
+		float fraction = (float) ((position - lowerBound) / (higherBound - lowerBound));
+		return (int) evaluator.evaluate(fraction, colorArray[lower], colorArray[higher]);
 	}
 
 }
